The manifest check builds every listed entry by its own name, including the alias for the main screen. So it starts the plain MainActivity class rather than the free launcher the alias opens, and the alias path itself is never set up. Each entry should be built as the activity it actually starts.

everyActivityOfTheManifestOpens walks the ActivityInfo array from getPackageInfo with GET_ACTIVITIES, loads each entry with Class.forName(info.name) and runs it through setup. The alias entries are probably in that array too, with targetActivity filled in, as the platform reports them. For an ordinary activity, info.name is the class to build. For an alias, info.name is only the alias's name. This manifest's alias is named after MainActivity, and MainActivity is also a real class, so Class.forName succeeds silently and the loop builds MainActivity itself. Real starts through that alias open MainActivityFree, and the loop never builds it under the alias's name. So the test can pass while the alias points somewhere broken, and it can fail on a base class nobody launches directly.

The fix follows the rule the third test already states: targetActivity is set only on an alias. When it is set, the loop loads and builds the target class. Otherwise it keeps using info.name. I keep info.name as the assertion message so a failure still names the manifest entry. I also assert that the built activity's class is the one the manifest starts. I could skip aliases entirely, but the main screen is reached through one, so its target must be exercised.

I also sharpen startsOfTheMainScreenByClassRunTheFreeLauncher, which only compares target.targetActivity. If resolution returns null, it fails with a bare NullPointerException. It never checks that the resolved entry is the alias named after MainActivity, or that the target loads and is a MainActivity subclass. The new checks pin down all three, and the method now declares throws Exception for Class.forName.

Example: for the alias entry with name com.cybevel.chiefnotes.MainActivity and targetActivity com.cybevel.chiefnotesfree.MainActivityFree, the present loop builds MainActivity. The new loop builds MainActivityFree. For an ordinary entry, targetActivity is null, so both versions build info.name.

@@ -65,23 +65,30 @@
 		// empty one.
 		assertTrue(activities.length >= 8);
 		for (ActivityInfo info : activities) {
+			// An activity alias carries a name that may also be a real class, but what it starts is
+			// its targetActivity, so that is the class to build.
+			String className = info.targetActivity != null ? info.targetActivity : info.name;
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 			Intent intent = new Intent(Screens.context(), cls);
 			// setup runs create through resume and the first layout, so a throw in any of those
 			// steps fails the test; idle then runs what they posted.
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 			Screens.idle();
 			assertNotNull(info.name, a.getWindow().getDecorView());
+			assertEquals(info.name, className, a.getClass().getName());
 		}
 	}
 
 	@Test
-	public void startsOfTheMainScreenByClassRunTheFreeLauncher() {
+	public void startsOfTheMainScreenByClassRunTheFreeLauncher() throws Exception {
 		Intent byClass = new Intent(Screens.context(), MainActivity.class);
 		ActivityInfo target = byClass.resolveActivityInfo(Screens.context().getPackageManager(), 0);
+		assertNotNull(target);
+		assertEquals(MainActivity.class.getName(), target.name);
 		// targetActivity is set only on an activity alias, so MainActivity's name resolves to an
 		// alias that points at the free launcher.
 		assertEquals("com.cybevel.chiefnotesfree.MainActivityFree", target.targetActivity);
+		assertTrue(MainActivity.class.isAssignableFrom(Class.forName(target.targetActivity)));
 	}
 }
